The hotspot page only ever moves in one direction. Once it has recognised a device hotspot, it names that network in the tip, ticks the box and enables the start button, and it keeps showing this after the phone has dropped back to another network. A hotspot joined or lost while the page is in front goes unnoticed until the window regains focus. The page should follow network changes while it is in front and show the existing "not connected" notice, with start disabled, once the hotspot is gone. A box the user ticked by hand should stay ticked.

The page learns about the phone's network in onWindowFocusChanged. When the SSID starts with the device prefix and has at least 21 characters, that code stores devid, writes the "connected" text into tx_tip, ticks checkBox and enables start_wifi_config. There is no counterpart for any other SSID: that test simply fails, and whatever is on the page stays there.

The leftover is easy to see in the same block. On every focus gain it assembles a string called format from the three ap_unconnect_notice_2 resources, with red markup around the middle part, and then never uses it. So the text for the missing state already exists, and the page just never shows it. I want to put that string to work rather than invent new wording.

The second half of the gap is timing. onNetChange is told about network changes, but it reads the SSID into a local variable, only for netType 0, and the only thing it sends on is message 2 to the handler. It touches none of the widgets. A device hotspot probably offers no internet, and a phone may well leave such a network by itself while the user is still reading this page, with no loss of focus to trigger another check.

Take an example. The phone is on HAP-12345678901234567, which is exactly 21 characters, so focus gain sets devid to 12345678901234567, names the network in the tip and enables the button. The phone then falls back to a network called Home and onNetChange(0) arrives. Today the local SSID is Home, the contains test fails, and the method ends. The tip still claims the hotspot. Even leaving the page and coming back does not help, because Home fails the prefix test there too.

With the new behaviour, the same onNetChange(0) reads Home while the window has focus, finds that the page was showing a hotspot, and switches the tip to the unconnected notice, unticks the box and disables start. If the phone rejoins the hotspot a moment later, the next call restores the connected text, the tick and the enabled button. No focus change is needed in either direction.

I put the widget updates into one method, showHotspotState, that works from the wifissid field, and call it from both the focus path and the network path. Copying the setText, setChecked and setEnabled calls into onNetChange would be shorter to think about, but the two copies would have to agree on the prefix, the length and now on the reverse step as well. One method that knows both directions is the safer shape.

The reverse step needs memory, which is why I add the hotspotShown field. Ticking the checkbox enables the start button through its listener, so a user can tick it by hand before the page has recognised anything. If every non-hotspot SSID cleared the box, that tick would vanish at the next focus gain. Clearing only when hotspotShown is true means the page takes back what it set for a hotspot and otherwise leaves the user's choice alone. It also leaves the tip from the layout in place on a first visit with no hotspot.

An unreadable name needs a decision too. The SSID may come out null or empty after all the fallbacks. I treat that like any other network that is not a device hotspot, so a page that was showing one goes back to the notice. Leaving it alone would keep the stale claim in exactly the case where Wi-Fi has dropped altogether. The cost is that a brief gap during a reconnect may show the notice for a moment, and the next change puts it right.

In onNetChange the refresh sits outside the netType check. The existing work there is only for type 0, and losing the hotspot could reach the page as some other type, in which case a refresh inside that branch would miss it. With onNetChange(1), for instance, the method does nothing at all today, whereas afterwards it re-reads the SSID and updates the page if it has focus. The loop over saved cameras and message 2 remain tied to type 0.

I cannot assume which thread delivers onNetChange, so the widget work goes through runOnUiThread, and the focus question is asked inside that runnable. hasWindowFocus is the right gate because the complementary case is already covered: if something is on top of the page, onWindowFocusChanged runs the check again when focus returns. It also means devid does not shift under another page that is currently in front. A new resumed flag would answer nearly the same question with more state to maintain.

The network path now needs the SSID in two places, once on the UI thread for the field and once for the local variable, so the fallback chain from onNetChange moves into readSsid. The steps are the same: the reported name, then the extra info from the Wi-Fi NetworkInfo, then the configured network with the matching id, and finally one quote stripped from each end. The null case and the <unknown ssid> case did the same thing in separate branches, so I fold them into one condition. The read in onWindowFocusChanged has its own logging along the way, and I leave it as it is.

The reconnect for a saved device whose online value is 3 stays with focus gain and now depends on hotspotShown, which is true there precisely when the old prefix and length test would have passed. I considered moving it into showHotspotState, but then a burst of network callbacks could start several connection attempts. Following the network on screen is a display matter, and I do not want it to change when the page talks to a device.

Two details deserve care. The notice contains font markup, so it has to go through Html.fromHtml or the tags would appear as text; the single-argument form is deprecated on newer API levels but works on all of them. The test in onNetChange that accepts the prefix anywhere in the name is looser than the startsWith test for the page. I leave that difference alone, since it decides when the camera loop and message 2 run, not what the tip says.

A test should pin the transitions. Starting on the 21-character SSID with focus, a change to Home must leave the box unticked and start disabled, and going back must restore both. A hand-ticked box on Home must survive a network change, and a 20-character name with the prefix must not count as a hotspot. Without window focus, onNetChange must leave the widgets untouched. The existing ApConnectTest calls onNetChange(0) directly, and that call still compiles and still reaches the camera loop and message 2 under the same conditions.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,7 +70,7 @@
     private String wifissid;
     /**
      * Device id cut from the hotspot SSID after its four-character HAP- prefix. It is written by
-     * onWindowFocusChanged and onClick, and read by the handler and the login code to tell the
+     * showHotspotState and onClick, and read by the handler and the login code to tell the
      * hotspot device apart from other saved cameras.
      */
     private String devid;
@@ -108,6 +109,10 @@
      * 正在打开配网页面，此时onPause不再标记isStartConfig
      */
     private boolean openingWifiSetting;
+    /**
+     * 页面当前是否显示为已连接设备热点
+     */
+    private boolean hotspotShown;
     /**
      * Turns outcomes into UI steps on the thread that created the activity: what 0 warns that the
      * phone is not on a device hotspot, 1 registers or updates the device and opens the Wi-Fi
@@ -198,8 +203,8 @@
         }else{
             iv_tip.setImageResource(R.mipmap.ic_device_type_host_hint_en);
         }
-        // The start button follows the checkbox; onWindowFocusChanged ticks the box itself once a
-        // hotspot SSID is detected.
+        // The start button follows the checkbox; showHotspotState ticks the box itself once a
+        // hotspot SSID is detected and unticks it when that hotspot is left.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> start_wifi_config.setEnabled(isChecked));
         // Registers this activity for both connection and network-change callbacks; onDestroy
         // removes both registrations.
@@ -286,27 +291,13 @@
             if (wifissid != null && wifissid.endsWith("\"")) {
                 wifissid = wifissid.substring(0, wifissid.length() - 1);
             }
-            String format = getString(R.string.ap_unconnect_notice_2_1) +
-                    "<font color=\"#ff0000\">%s</font> <font color=\"#333333\">%s</font>";
-            format = String.format(format, getString(R.string.ap_unconnect_notice_2_2),
-                    getString(R.string.ap_unconnect_notice_2_3));
-
-            if (wifissid != null && wifissid.length() > 0) {
-                // Only a hotspot SSID updates the tip, ticks the box and enables the start button;
-                // otherwise devid keeps its previous value.
-                if ( wifissid != null && wifissid.startsWith("HAP-") && wifissid.length() >= 21) {
-                    devid = wifissid.substring(4);
-                    String format2= getString(R.string.ap_connect_notice_1)+ wifissid +getString(R.string.ap_connect_notice_2) ;
-                    tx_tip.setText(format2);
-                    checkBox.setChecked(true);
-                    start_wifi_config.setEnabled(true);
-                    CameraMate cameraMate = OWN.own().getHost(devid);
-                    // A reconnect is tried only for an already saved device whose online state is
-                    // 3. That value is set by onConnect case 3 or by a failed login reply in
-                    // cmdhandler.
-                    if (cameraMate != null && cameraMate.online == 3) {
-                        m_IpCamManager.connect(cameraMate.did, "123");
-                    }
+            showHotspotState();
+            if (hotspotShown) {
+                CameraMate cameraMate = OWN.own().getHost(devid);
+                // A reconnect is tried only for an already saved device whose online state is 3.
+                // That value is set by onConnect case 3 or by a failed login reply in cmdhandler.
+                if (cameraMate != null && cameraMate.online == 3) {
+                    m_IpCamManager.connect(cameraMate.did, "123");
                 }
             }
 
@@ -360,6 +351,62 @@
                 handler.sendEmptyMessage(0);
             }
         }
+    }
+
+    /**
+     * Brings the tip, the checkbox and the start button in line with wifissid. Off a hotspot,
+     * devid keeps its previous value and the page changes only if it was showing a hotspot, so a
+     * box ticked by hand stays ticked.
+     */
+    private void showHotspotState() {
+        if (wifissid != null && wifissid.startsWith("HAP-") && wifissid.length() >= 21) {
+            devid = wifissid.substring(4);
+            tx_tip.setText(getString(R.string.ap_connect_notice_1) + wifissid + getString(R.string.ap_connect_notice_2));
+            checkBox.setChecked(true);
+            start_wifi_config.setEnabled(true);
+            hotspotShown = true;
+        } else if (hotspotShown) {
+            String format = getString(R.string.ap_unconnect_notice_2_1) +
+                    "<font color=\"#ff0000\">%s</font> <font color=\"#333333\">%s</font>";
+            format = String.format(format, getString(R.string.ap_unconnect_notice_2_2),
+                    getString(R.string.ap_unconnect_notice_2_3));
+            tx_tip.setText(Html.fromHtml(format));
+            checkBox.setChecked(false);
+            start_wifi_config.setEnabled(false);
+            hotspotShown = false;
+        }
+    }
+
+    /**
+     * Reads the current SSID without its quotes, using the same fallbacks as onWindowFocusChanged.
+     * The result can be null or empty when no source gives a name.
+     */
+    private String readSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || ssid.equals("<unknown ssid>")) {
+            NetworkInfo info = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            ssid = info.getExtraInfo();
+        }
+        if (ssid == null || ssid.length() == 0) {
+            int netId = wifiInfo.getNetworkId();
+            List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+            if (configs != null && configs.size() > 0)
+                for (WifiConfiguration config : configs) {
+                    if (config.networkId == netId) {
+                        ssid = config.SSID;
+                        break;
+                    }
+                }
+        }
+        if (ssid != null && ssid.startsWith("\"")) {
+            ssid = ssid.substring(1);
+        }
+        if (ssid != null && ssid.endsWith("\"")) {
+            ssid = ssid.substring(0, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
@@ -560,38 +607,17 @@
      * */
     @Override
     public void onNetChange(int netType) {
-        // Only netType 0 is handled. The SSID is read into a local variable with the same
-        // fallbacks as elsewhere, so the devid and wifissid fields stay untouched.
+        // Any network change updates the page while it has window focus. Without focus nothing is
+        // refreshed, because onWindowFocusChanged checks the SSID again once focus returns.
+        runOnUiThread(() -> {
+            if (hasWindowFocus()) {
+                wifissid = readSsid();
+                showHotspotState();
+            }
+        });
+        // The rest handles netType 0 only and works on a local SSID, not on the wifissid field.
         if (netType == 0) {
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String wifissid = wifiInfo.getSSID();
-            if (wifissid == null) {
-                NetworkInfo info = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                wifissid = info.getExtraInfo();
-            } else if (wifissid.equals("<unknown ssid>")) {
-                NetworkInfo info = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                wifissid = info.getExtraInfo();
-            }
-
-            if (wifissid == null || wifissid.length() == 0) {
-                int netId = wifiInfo.getNetworkId();
-                List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-                if (configs != null && configs.size() > 0)
-                    for (WifiConfiguration config : configs) {
-                        if (config.networkId == netId) {
-                            wifissid = config.SSID;
-                            break;
-                        }
-                    }
-            }
-
-            if (wifissid != null && wifissid.startsWith("\"")) {
-                wifissid = wifissid.substring(1);
-            }
-            if (wifissid != null && wifissid.endsWith("\"")) {
-                wifissid = wifissid.substring(0, wifissid.length() - 1);
-            }
+            String wifissid = readSsid();
 
             // This test accepts HAP- anywhere in the name, while the id compared with each
             // camera's did is everything from the fifth character on.
